Upgrade packages can only be downloaded from servers whose certificate chains lead to a CA in the system trust store. Installations that host updates internally behind a private or self-signed CA cannot use the downloader at all. We need a way to supply extra CA certificates, in PEM or DER form, that are accepted in addition to the system defaults. Hostname checking must stay exactly as it is. The trust manager should also be obtainable by callers, because newer HTTP client builders want it next to the socket factory. The existing no-argument calls must behave as they do now.

Today `getSSLSocketFactory()` builds a TLS `SSLContext` around one anonymous `X509TrustManager` made by a private `getTrustManager()`. Its `checkServerTrusted` looks up the platform default trust manager on every call and forwards to it. `getAcceptedIssuers` returns an empty array. Trust is therefore exactly the system store and nothing else. A download server whose chain ends in an in-house CA is rejected during the handshake, and the code offers no way to change that. The trust manager is also private, so a caller cannot pass the same instance to an HTTP client that wants the factory and the trust manager together. The download executor currently hands only the factory and the hostname verifier to its builder. Giving it the trust manager as well would be a separate step there.

I want extra CAs to widen trust, not replace it. The simplest route the code suggests is to build a `KeyStore` from the supplied certificates and hand it to `TrustManagerFactory.init`. That would drop the system roots, and public update mirrors would stop working. Instead the anonymous trust manager keeps asking the default manager first. Only when that throws a `CertificateException`, and at least one extra CA exists, does it ask a second manager built from a key store holding only the extra CAs. If the extras also reject the chain, their exception propagates and the handshake fails as before. The hostname verifier is not touched, so a chain accepted through a private CA must still match the requested host.

For the public surface, `getTrustManager()` becomes public and keeps its no-argument form. A new `getTrustManager(InputStream)` reads the certificates through `CertificateFactory.getInstance("X.509").generateCertificates`, which takes PEM or DER and several certificates in one stream. It keeps only `X509Certificate` entries and throws a `CertificateException` if none remain. Loading errors therefore surface to the caller at setup time instead of as a mysterious handshake failure later. The stream is left open, because the caller owns it. The shared private `getTrustManager(X509Certificate[])` captures the array as a final field. The no-argument version passes an empty array. `getSSLSocketFactory` gains an overload that takes an `X509TrustManager`. The existing no-argument factory delegates to it with `getTrustManager()`, so `.sslSocketFactory(SSLSocketClient.getSSLSocketFactory())` still compiles and yields the same trust behaviour. Setup errors in the overload are still wrapped in `RuntimeException`, as before.

I considered caching the extra-CA trust manager. I keep the current style of resolving managers per check instead. The existing comment explains that the default manager is fetched again on each call, and rebuilding the small extra key store per failed check follows the same pattern without introducing shared state. That comment now needs mending. A failure to obtain the default manager no longer always fails the handshake: with extras present, the chain still gets a second chance against them. Without extras, the original exception is rethrown unchanged.

`getAcceptedIssuers` now returns a clone of the extra CAs. With no extras that is a fresh zero-length array, identical to the current result. With extras, it advertises the CAs this manager itself adds, which gives any chain-cleaning logic something meaningful. Cloning keeps callers from mutating the captured array.

The new `getExtraTrustManager` mirrors `getDefaultTrustManager`. It creates a `KeyStore` of the default type, loads it empty with `load(null, null)` and stores each CA under an alias built from its index. It then initialises a `TrustManagerFactory` with that store and returns the first X509 manager. `KeyStore.load` can throw `IOException`, which is why `java.io.IOException` joins the imports next to `InputStream`, `Certificate`, `CertificateFactory` and the collection types. Both checked failures are wrapped in `CertificateException`, so `checkServerTrusted` keeps its declared signature. If no X509 manager comes back, it throws with its own message, just as the default lookup does.

To keep the file's generics Java 7 friendly, in line with its use of anonymous classes rather than lambdas, I spell out `new ArrayList<X509Certificate>()` and convert the list with a sized `toArray`. The anonymous class captures `extraCas`, so the parameter is declared final.

Two examples make the behaviour concrete. A chain issued by a public CA, checked through `getTrustManager()`: today the default manager accepts it. Afterwards the default manager accepts it first, and the extras are never consulted. A chain issued by an internal CA, checked through `getTrustManager(stream)` where the stream holds that one CA: today no such entry point exists, and the default manager throws `CertificateException`. Afterwards the default still throws. Then `extraCas.length` is 1, so the extra manager validates the chain against the supplied CA and returns normally. The same chain under the no-argument manager still throws the default's exception, because `extraCas.length == 0`.

Edge cases. A stream that parses to zero certificates gives "No CA certificate in stream". A malformed stream probably makes `generateCertificates` throw its own `CertificateException`, which passes straight through. `getTrustManager(InputStream)` declares `CertificateException`, so callers must handle setup failure explicitly.

The file header and the Chinese class comment describe trust as purely the platform defaults, so both get a sentence about the optional extra CAs and the unchanged hostname check. Tests should pin down several things. The no-argument manager rejects a chain signed only by a test CA, and `getAcceptedIssuers` still returns zero entries. A manager built from that CA's PEM accepts the chain and reports exactly one accepted issuer. A stream with no certificates is refused. A chain from an unrelated CA is still rejected when extras are present.

@@ -1,17 +1,26 @@
 /*
  * Supplies a TLS socket factory and a hostname verifier for downloads, and both hand their
  * decisions to the platform defaults. The custom trust manager forwards server certificate checks
- * to the default X509TrustManager. The verifier forwards to HttpsURLConnection's default hostname
- * verifier. The socket factory and the verifier are separate calls, and a client has to install
- * both.
+ * to the default X509TrustManager; when extra CA certificates are supplied, a chain the default
+ * rejects is checked again against a trust store holding only those CAs. The trust manager is
+ * public so that clients which need it next to the socket factory can pass the same instance.
+ * The verifier forwards to HttpsURLConnection's default hostname verifier, with or without extra
+ * CAs. The socket factory and the verifier are separate calls, and a client has to install both.
  */
 package com.aldemex.plugin.update.net;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,14 +33,19 @@
 
 /**
  * 下载升级包用的 TLS 设置：使用系统默认的证书与主机名校验。
+ * 可额外提供私有 CA 证书，系统默认校验不通过时再用它们校验证书链；主机名校验不变。
  */
 public class SSLSocketClient {
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(getTrustManager());
+    }
+
+    public static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers are given, so the socket presents no client certificate.
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Setup errors, such as TLS being unavailable, are rethrown as an unchecked
@@ -40,7 +54,29 @@
         }
     }
 
-    private static X509TrustManager getTrustManager() {
+    public static X509TrustManager getTrustManager() {
+        return getTrustManager(new X509Certificate[0]);
+    }
+
+    /**
+     * Reads one or more X.509 CA certificates (PEM or DER) from the stream; the stream is not closed.
+     */
+    public static X509TrustManager getTrustManager(InputStream caCertificates) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(caCertificates);
+        List<X509Certificate> cas = new ArrayList<X509Certificate>();
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                cas.add((X509Certificate) certificate);
+            }
+        }
+        if (cas.isEmpty()) {
+            throw new CertificateException("No CA certificate in stream");
+        }
+        return getTrustManager(cas.toArray(new X509Certificate[cas.size()]));
+    }
+
+    private static X509TrustManager getTrustManager(final X509Certificate[] extraCas) {
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -49,13 +85,22 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // Looks up the default manager again on each check instead of caching it, so any
-                // failure to obtain it fails that handshake.
-                getDefaultTrustManager().checkServerTrusted(chain, authType);
+                // failure to obtain it fails that handshake unless extra CAs accept the chain.
+                try {
+                    getDefaultTrustManager().checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // Without extra CAs the default verdict stands; with them, a chain the system
+                    // store rejects still passes if it leads to one of the supplied CAs.
+                    if (extraCas.length == 0) {
+                        throw e;
+                    }
+                    getExtraTrustManager(extraCas).checkServerTrusted(chain, authType);
+                }
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
+                return extraCas.clone();
             }
         };
     }
@@ -78,6 +123,28 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    private static X509TrustManager getExtraTrustManager(X509Certificate[] cas) throws CertificateException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < cas.length; i++) {
+                keyStore.setCertificateEntry("ca" + i, cas[i]);
+            }
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            for (TrustManager tm : factory.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        } catch (IOException e) {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("No X509TrustManager for extra CAs");
+    }
+
     public static HostnameVerifier getHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
